The refreshable list binding looks up its swipe layout, stateful layout, recycler view and loader, checks their types, and then drops them. Every screen that uses it has to find these views again by id and cast them itself. It also has to keep the spinner and the pull-to-refresh indicator in step by hand. The binding should give callers typed access to all four views. It should offer one way to show or hide loading, so that ending a load also ends a refresh gesture. It should also offer one way to react to a pull-to-refresh.

Right now the private constructor reads `bindings[1]` to `bindings[4]` into four locals: `swipeRefreshLayout`, `stateFullLayout`, `recyclerView` and `loading`. It casts each to its widget type and then lets them go out of scope. The casts do some work, because they fail early if the layout changes a widget type behind an id, as the comment above them says. But the references themselves are thrown away. The object the mapper returns through `new RefreshableListBinding3(view)` gives a caller nothing except the root and the dirty-flag handling.

The need comes from what this layout is for. A list screen with a loader and pull-to-refresh must attach an adapter to the recycler view, listen for refresh gestures, and show or hide the spinner. Without fields, each caller probably repeats `findViewById` and the same four casts the constructor has just done. That spreads the knowledge of which id holds which widget type to every caller. A binding exists to hold that knowledge in one place.

The first half of the fix is to turn the four locals into public final fields with the same names, assigned in the same order from the same slots. Public final fields match how binding classes usually expose their views. Callers can write `binding.recyclerView` with no getter boilerplate. Final also guarantees the reference can never point at a different view than the one mapped from the layout. I keep the casts exactly as they are, so a mismatched widget still throws `ClassCastException` at construction. The comment about that stays true. The slot numbers, `VIEW_ID_INDICES` and the count of 5 do not change, so the mapping the constructor depends on is untouched.

One thing still needs checking: `BaseBinding2` might already declare fields with these names. The constructor passes it only `null` and the root, so it most likely holds no view references of its own. If it did, the new fields would shadow them rather than break anything. Still, the base class should be looked at before this lands.

The second half covers the behaviour that every caller of this layout would otherwise write itself. The loader and the swipe indicator are two ways of showing the same fact. When a load finishes, both must be gone. I add `setLoading(boolean show)`. It sets the `SpinKitView` to `View.VISIBLE` or `View.GONE`, and when hiding it also calls `setRefreshing(false)` on the swipe layout. When showing, it leaves the refresh state alone. A pull gesture has already turned the swipe indicator on, and starting a load should not force it on for non-gesture loads. A matching `isLoading()` reports true if either indicator is active. That lets a caller ignore a second refresh while one is already running. A `setOnRefreshListener` pass-through saves callers from reaching into the swipe layout just to register the gesture. It also keeps the common wiring on the binding. I use only `setVisibility`, `getVisibility`, `setRefreshing`, `isRefreshing` and `setOnRefreshListener`. These are plain View and SwipeRefreshLayout APIs. I deliberately make no calls on `StatefulLayout`, since its API is outside what this class already relies on. Callers switch its states through the exposed field.

I considered putting the loading helpers in `executeBindings` behind a bound variable and a dirty bit. That is how a layout variable would work. But this layout has no variable; `executeBindings` only clears `mDirtyFlags`. Bringing in a variable would change the flag values and the rebinding contract for nothing. Direct methods that act on the views right away fit a class with nothing to bind. They also leave `invalidateAll`, `hasPendingBindings` and `executeBindings` exactly as they are.

Some edge cases. These methods touch views, so they must run on the main thread. I say this in a comment instead of adding thread checks. Calling `setLoading(false)` when nothing is loading is harmless: the view is already `GONE`, and `setRefreshing(false)` on an idle layout does nothing. Calling `setLoading(true)` twice leaves the loader visible. The header comment currently says the class casts each slot and marks itself dirty. It needs a sentence saying the views are now kept as fields and that there are loading helpers. The constructor comment about mapping before the superclass constructor stays accurate.

As an example, take a root inflated from this layout. Today, after construction, a caller wanting the recycler view gets nothing from the binding and must call `findViewById(R.id.recyclerView)` and cast. After the change, `binding.recyclerView` is the same instance as `bindings[3]`. Now suppose the user pulls to refresh, so `isRefreshing()` is true, and the loader is visible. Today the caller must reset both by hand. After the change, `setLoading(false)` leaves the loader at `GONE` and `isRefreshing()` false, so `isLoading()` returns false. With the loader at `VISIBLE` and no gesture, `isLoading()` returns true.

A test should inflate the layout and check that each field is the view found under its id. It should check that `setLoading(true)` makes the loader `VISIBLE` without starting a refresh. It should check that `setLoading(false)` after a refresh clears both indicators. It should check that `isLoading()` follows either one. Finally, it should confirm that `hasPendingBindings()` still goes from true after construction to false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable list layout for BaseBinding2: a SwipeRefreshLayout, a StatefulLayout, a
- * RecyclerView and a SpinKitView loader. The constructor maps five slots, casts each, tags the
- * root and marks itself dirty. There is no variable to apply, so executeBindings only clears the
- * flags.
+ * RecyclerView and a SpinKitView loader. The constructor maps five slots, casts each, keeps the
+ * four views as public fields, tags the root and marks itself dirty. There is no variable to
+ * apply, so executeBindings only clears the flags. setLoading, isLoading and setOnRefreshListener
+ * keep the loader and the swipe indicator in step; call them on the main thread.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
         VIEW_ID_INDICES.put(R.id.loading, 4);
     }
 
+    // The views behind slots 1 to 4, typed as the layout declares them.
+    public final SwipeRefreshLayout swipeRefreshLayout;
+    public final StatefulLayout stateFullLayout;
+    public final RecyclerView recyclerView;
+    public final SpinKitView loading;
+
     public long mDirtyFlags = -1;
 
     // The layout's views are mapped before the superclass constructor runs.
@@ -42,10 +49,10 @@
         super(null, root);
         // Each cast throws ClassCastException when the binding is built if the layout changes the
         // widget type behind an id.
-        SpinKitView loading = (SpinKitView) bindings[4];
-        RecyclerView recyclerView = (RecyclerView) bindings[3];
-        StatefulLayout stateFullLayout = (StatefulLayout) bindings[2];
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
+        this.loading = (SpinKitView) bindings[4];
+        this.recyclerView = (RecyclerView) bindings[3];
+        this.stateFullLayout = (StatefulLayout) bindings[2];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,4 +84,22 @@
         }
     }
 
+    // Shows or hides the loader. Hiding it also ends a swipe-to-refresh in progress, so the two
+    // indicators never disagree. Showing it leaves the refresh state as the gesture set it.
+    public void setLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // True while either the loader is shown or a swipe-to-refresh is running.
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing();
+    }
+
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
 }
